The sound check in the language tests looks at a single event. It confirms that `reactor-lenrLow` is declared in `sounds.json` and that its `.ogg` file exists. Any other event the mod declares could name a missing file, have an empty sound list, or be declared twice, and the tests would still pass. The game would then stay silent or fail to load a sound at runtime.

I want the tests to read the whole `sounds.json` and check every declared event, with the existing reactor checks kept as they are. The reading of the file should also be pinned down by a small fixed sample.

The test at the bottom of the class, `reactorSoundNameResolvesToItsFile`, opens `/assets/misatia/sounds.json` with `getResourceAsStream` and reads it whole through a `Scanner` with the `\A` delimiter. It makes three checks. The text must contain the exact fragment `"reactor-lenrLow": {`. It must contain the exact fragment `"sounds": ["reactor-lenrLow"]`. The resource `/assets/misatia/sounds/reactor-lenrLow.ogg` must exist. That is all the coverage the sound side has, and the comment at the head of the class describes it the same way, as the reactor sound name leading to a real file.

The gap is that nothing looks past that one event. Suppose a second event is declared whose list names a file nobody added. The three `contains`/`assertNotNull` checks are all about `reactor-lenrLow`, so they still pass. Two other mistakes also go unnoticed: an event with an empty `"sounds": []`, and a key declared twice. A JSON reader keeps only the last of two duplicate keys, so the first declaration is silently lost. There is also a small hygiene issue. If the resource is missing, the `Scanner` constructor throws on a null stream rather than giving a message that names the path, and the `Scanner` is never closed.

I want a test that walks every event. The project's test code uses no JSON library that I can rely on, and I will not add a dependency for one file. So I read the structure with `java.util.regex`, which is enough for the shape this file has. The shape is a top-level object of events, each an object with a `"sounds"` array. The entries of that array are either plain quoted names or small objects carrying a `"name"` and perhaps `"stream"`.

I use three patterns. `EVENT` matches a quoted key followed by `{`, with a body that may contain one level of nested braces, so object entries inside the array do not end the event early. `SOUND_LIST` takes the contents between the brackets after `"sounds"`. `SOUND_ENTRY` is an alternation. It tries an object holding `"name"` first and falls back to a plain quoted string. Because `find()` scans left to right and each match consumes a whole string or object, the keys inside an object entry are never picked up on their own.

A hand-rolled parser needs its own test, or a bug in it could make the real check pass vacuously. So I add a case built on a fixed inline sample. Event `a` has `"sounds": ["one", {"name": "misatia:two", "stream": true}]`, and event `b` has `"sounds": []`. The parser must return the keys `a`, `b` in file order, the list `one`, `misatia:two` for `a`, and an empty list for `b`. The helper that maps a name to a path must turn `misatia:two` into `/assets/misatia/sounds/two.ogg`. I strip only the `misatia:` prefix. Names without a domain are relative to this mod's folder, and a name with another domain points outside these assets, where this test has no business looking.

Duplicates are detected inside `soundEvents` itself. Each event goes into a `LinkedHashMap`, and the result of `put` is checked with `assertNull`, with a message that names the repeated key. The sample case feeds it `{"a": {"sounds": []}, "a": {"sounds": []}}` and expects an `AssertionError`. I record that with a boolean rather than calling `fail` inside the `try`, because `fail` throws an `AssertionError` too and the `catch` would swallow it. The file writes generics out in full and uses no lambdas, so I keep that style and avoid `assertThrows` with a lambda.

The real check, `everyDeclaredSoundEventResolvesToFiles`, reads `sounds.json` through the shared helper. It first asserts that `reactor-lenrLow` is among the parsed keys. That guards against the parser returning an empty map on the real file, which would let the loop pass with nothing checked. Then, for each event, the sound list must be non-empty and every name must resolve to an existing resource under `/assets/misatia/sounds/`. The failure message has the form `event -> name`, so a broken entry is named directly.

Here is an example. Take a `sounds.json` holding `reactor-lenrLow` correctly plus an event `x` whose list is `["x-missing"]` with no such `.ogg` file. Today all three reactor assertions hold and the suite is green. With the new test, the map is `{reactor-lenrLow=[reactor-lenrLow], x=[x-missing]}`. The lookup of `/assets/misatia/sounds/x-missing.ogg` returns null, and the test fails with `x -> x-missing`. For the plain file with only the reactor event, both versions pass. The new test finds exactly one event with the single name `reactor-lenrLow`.

The existing reactor test must not lose anything. It keeps both exact `contains` assertions and the `assertNotNull` on the literal `.ogg` path. It now gets its text from the shared reader, which first asserts that the stream is not null and closes the `Scanner` in a `finally`. I also sharpen it: the parsed list for `reactor-lenrLow` must equal `Collections.singletonList("reactor-lenrLow")`. That ties the string check to the structure the parser sees, so the two reading methods cannot drift apart unnoticed.

The patterns have known limits that the sample does not exercise, and I accept them. Escaped quotes inside names and deeper nesting are not handled. Sound event names and file names in this format do not use either, and a wrong parse would show up as a failed lookup or a failed sample case, not as a silent pass. The `EVENT` body alternation starts with disjoint characters, a non-brace or an opening brace, so it does not backtrack badly on longer files.

The remaining changes follow from this. I add imports for `Arrays`, `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, kept in the file's alphabetical order. The resource paths become constants near the top of the class, so the reader and the path helper agree. The class comment is updated, because it would otherwise still say the only sound check is the reactor one. The language tests, `Host.loadWith` in `@BeforeAll` and the helpers `shown` and `name` are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that names shown through StatCollector come from the mod's lang files, and that a ru_RU
  * file placed in the config folder overrides only the keys it holds. It also covers what happens
- * for an unknown tag or language, and that the reactor sound name leads to a real file. The client
- * is started once with the override file already on disk.
+ * for an unknown tag or language, and that every sound event in sounds.json, the reactor one
+ * included, leads to real files. The client is started once with the override file already on disk.
  */
 package misatia;
 
@@ -10,10 +10,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import misatia.minilib.lang.AsdLang;
 
@@ -24,6 +30,16 @@
 import org.junit.jupiter.api.Test;
 
 class LangTest {
+
+    static final String SOUNDS_JSON = "/assets/misatia/sounds.json";
+    static final String SOUNDS_DIR = "/assets/misatia/sounds/";
+    // An event is a quoted key followed by an object; its body may hold one level of nested
+    // objects, such as the entries of its sound list.
+    static final Pattern EVENT = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{((?:[^{}]|\\{[^{}]*\\})*)\\}");
+    static final Pattern SOUND_LIST = Pattern.compile("\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]");
+    // A list entry is either an object carrying a "name" or a plain quoted name.
+    static final Pattern SOUND_ENTRY =
+        Pattern.compile("\\{[^{}]*\"name\"\\s*:\\s*\"([^\"]+)\"[^{}]*\\}|\"([^\"]+)\"");
 
     @BeforeAll
     static void start() throws Exception {
@@ -104,15 +120,85 @@
         assertFalse(AsdLang.getInstance().hasTag("no.such.tag", "ru_RU"));
     }
 
+    static String soundsJson() {
+        InputStream json = LangTest.class.getResourceAsStream(SOUNDS_JSON);
+        assertNotNull(json, SOUNDS_JSON);
+        Scanner scanner = new Scanner(json, "UTF-8");
+        try {
+            // The \A delimiter makes the Scanner return the whole stream as one token.
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Maps each event declared in sounds.json to the sound names in its list, in file order. An
+     * event declared twice fails the test, because a JSON reader keeps only the last of the two.
+     */
+    static Map<String, List<String>> soundEvents(String text) {
+        Map<String, List<String>> events = new LinkedHashMap<String, List<String>>();
+        Matcher event = EVENT.matcher(text);
+        while (event.find()) {
+            List<String> sounds = new ArrayList<String>();
+            Matcher list = SOUND_LIST.matcher(event.group(2));
+            if (list.find()) {
+                Matcher entry = SOUND_ENTRY.matcher(list.group(1));
+                while (entry.find()) {
+                    sounds.add(entry.group(1) != null ? entry.group(1) : entry.group(2));
+                }
+            }
+            assertNull(events.put(event.group(1), sounds), "declared twice: " + event.group(1));
+        }
+        return events;
+    }
+
+    /** Names without a domain, or with this mod's domain, live under the mod's sounds folder. */
+    static String soundFile(String name) {
+        String path = name.startsWith("misatia:") ? name.substring("misatia:".length()) : name;
+        return SOUNDS_DIR + path + ".ogg";
+    }
+
     @Test
     void reactorSoundNameResolvesToItsFile() {
-        InputStream json = getClass().getResourceAsStream("/assets/misatia/sounds.json");
-        // The \A delimiter makes the Scanner return the whole stream as one token.
-        String text = new Scanner(json, "UTF-8").useDelimiter("\\A").next();
+        String text = soundsJson();
         // sounds.json must declare reactor-lenrLow and list a sound file of the same name, which
         // must exist under sounds/.
         assertTrue(text.contains("\"reactor-lenrLow\": {"));
         assertTrue(text.contains("\"sounds\": [\"reactor-lenrLow\"]"));
+        assertEquals(Collections.singletonList("reactor-lenrLow"), soundEvents(text).get("reactor-lenrLow"));
         assertNotNull(getClass().getResource("/assets/misatia/sounds/reactor-lenrLow.ogg"));
     }
+
+    @Test
+    void soundParserReadsPlainAndObjectEntriesAndRejectsRepeatedEvents() {
+        Map<String, List<String>> events = soundEvents(
+            "{\n  \"a\": {\"category\": \"block\", \"sounds\": [\"one\", {\"name\": \"misatia:two\", \"stream\": true}]},\n"
+                + "  \"b\": {\"category\": \"block\", \"sounds\": []}\n}");
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(events.keySet()));
+        assertEquals(Arrays.asList("one", "misatia:two"), events.get("a"));
+        assertTrue(events.get("b").isEmpty());
+        assertEquals("/assets/misatia/sounds/two.ogg", soundFile("misatia:two"));
+        boolean rejected = false;
+        try {
+            soundEvents("{\"a\": {\"sounds\": []}, \"a\": {\"sounds\": []}}");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected, "an event declared twice must fail");
+    }
+
+    @Test
+    void everyDeclaredSoundEventResolvesToFiles() {
+        Map<String, List<String>> events = soundEvents(soundsJson());
+        // The reactor event must be found, so an empty result cannot pass for a clean file.
+        assertTrue(events.containsKey("reactor-lenrLow"), events.keySet().toString());
+        for (Map.Entry<String, List<String>> event : events.entrySet()) {
+            // An event with no sounds plays nothing when the game asks for it.
+            assertFalse(event.getValue().isEmpty(), event.getKey());
+            for (String sound : event.getValue()) {
+                assertNotNull(getClass().getResource(soundFile(sound)), event.getKey() + " -> " + sound);
+            }
+        }
+    }
 }
